Tapping a row's select or delete button in the dish unit list casts the adapter's Context to the unit activity. With any other Context this fails as a bare ClassCastException, and the select tap has by then already changed the shared selected unit name and redrawn the rows. The failure should name the action and the real Context class, and leave the selection untouched.

Both click listeners in getView end with a cast of the stored context to DishUnitActivity. In the select listener the cast comes last: it writes the tapped name into the static DishUnitActivity.dishUnitName, calls notifyDataSetChanged, and only then casts in order to call callBack. If the Context is the wrong type, the user sees a crash whose only text is the runtime's class cast message. By that point the static field, which the activity also reads, already holds the new name and the rows already show the new selection, even though nothing handled it. The delete listener has no such side effect, but it fails with the same unhelpful exception.

This is a real risk in this program. Two classes named DishUnitActivity construct the adapter with this, one in the activity package and one directly in the app package. The adapter imports the one from the activity package, so the other one probably compiles and lists rows fine but fails on the first tap. A message that shows both fully qualified names makes that mistake obvious at once.

I considered rejecting a wrong Context in the constructor. That would fail early, but it would also stop the other activity from showing the list at all, and today it can. Callers that pass a valid Context today must keep working. So the check stays at tap time. It goes into one private helper that both listeners call, so they report the problem in the same way. The helper takes the name of the action ("select" or "delete") and throws IllegalStateException with a message that names that action, the expected activity class and the actual class of the context. In the select listener the helper runs first, before the static field is written and before notifyDataSetChanged. A failed tap then leaves the shared state and the rows as they were. The context cannot be null here, because the constructor already passes it to LayoutInflater.from. The file header says a wrong Context makes the casts throw ClassCastException. That becomes false, so I reword it to describe the new exception.

Example: with the context an instance of the app-package class, tapping select on the row "斤" today sets dishUnitName to "斤", redraws, and then throws ClassCastException. With the change it throws IllegalStateException with the text "SelectUnitAdapter cannot handle the select tap: its Context must be a com.valmezo.android.ggsj.activity.DishUnitActivity, but is com.valmezo.android.ggsj.DishUnitActivity", and dishUnitName keeps its earlier value. With the right activity both taps behave exactly as before: callBack receives the name, and deleteUnitHttpRequest receives the row's id.

A test should build the adapter with a plain Context, bind a row, and perform a click on the select button. It should assert the IllegalStateException and its message, and that DishUnitActivity.dishUnitName did not change. A second case should confirm that a DishUnitActivity context still gets callBack with the tapped name.

@@ -5,7 +5,8 @@
  * button writes the name there, redraws the rows so only the matching one stays selected, and then
  * passes the name to the activity's callBack. A tap on delete passes the row's id to the
  * activity's deleteUnitHttpRequest. For both taps the adapter's Context must be a
- * DishUnitActivity, or the casts throw ClassCastException.
+ * DishUnitActivity; otherwise the tap throws IllegalStateException naming the action and the
+ * actual Context class, and a select tap then leaves the static name and the rows unchanged.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -106,22 +107,40 @@
         holder.category_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the activity before touching the shared selection, so a wrong context
+                // fails without leaving the static field and the rows changed.
+                DishUnitActivity activity = requireDishUnitActivity("select");
                 DishUnitActivity.dishUnitName = dishUnits.get(position)
                         .getDishUnitName();
                 // Re-runs getView for the visible rows, so the row selected before loses its
                 // selected state.
                 notifyDataSetChanged();
-                ((DishUnitActivity) context).callBack(dishUnits.get(position)
+                activity.callBack(dishUnits.get(position)
                         .getDishUnitName());
             }
         });
         holder.category_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DishUnitActivity)context).deleteUnitHttpRequest(dishUnits.get(position).getId());
+                requireDishUnitActivity("delete")
+                        .deleteUnitHttpRequest(dishUnits.get(position).getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the adapter's Context as the DishUnitActivity that handles row taps. Fails with a
+     * message naming the tapped action and the actual Context class instead of a bare
+     * ClassCastException.
+     */
+    private DishUnitActivity requireDishUnitActivity(String action) {
+        if (!(context instanceof DishUnitActivity)) {
+            throw new IllegalStateException("SelectUnitAdapter cannot handle the " + action
+                    + " tap: its Context must be a " + DishUnitActivity.class.getName()
+                    + ", but is " + context.getClass().getName());
+        }
+        return (DishUnitActivity) context;
     }
 
         class ViewHolder {
